When the connectivity checks pass but the gas-stations page itself fails to load (for example, the server cannot be reached or the connection drops mid-load), the screen shows only a short toast and leaves the WebView's built-in error page in place, with no way to retry. The screen should fall back to the offline layout with its refresh button, as it already does when the connectivity checks fail. Failures of an image or script inside a page that did load should still only show the toast.

Today showWebView decides between the WebView and the offline layout once, from isNetDisponible and the ping result. After that, the WebViewClient only reports errors. The deprecated onReceivedError shows the description as a toast and leaves the WebView visible, and the API 23 overload forwards every error to it. The result is that a passing ping followed by a failed page load leaves the user on the platform's error page. The refresh button in mLayoutSinConexion, which restarts the activity and repeats both checks and the load, is hidden at exactly the moment it would be useful. The ping only shows that some host answered. It does not show that BASE_URL is reachable, so this case can really happen.

I want the offline layout to take over when the page itself fails. The deprecated callback is only invoked for main-frame failures on older platforms. On API 23 and later, the new overload is called for every resource. So the overload has to check req.isForMainFrame(). If it is true, it forwards to the deprecated method, which now shows the toast, calls view.stopLoading() and switches layouts. If it is false, it only shows the toast with rerr.getDescription(), so a page that loaded keeps its current behaviour when one of its resources fails. The two else branches of showWebView already contain the same two visibility calls, so I pull them into one small helper, mostrarSinConexion. The error callback and the connectivity branches then produce exactly the same offline state. I considered reloading the URL from the error callback instead, but that could loop on a persistent failure. Handing control back to the user-driven refresh button fits how the screen already works.

The callbacks run on the UI thread, so changing visibility there is safe. HTTP status errors do not reach onReceivedError, so a 404 page from the server is still shown as it is today. Only network-level failures switch the layout. The comment above setWebViewClient says its only job is to report load errors, which is no longer true, and the class comment says the choice depends only on the two connectivity checks. Both need mending. A test should cover three cases. A main-frame error should leave mLayoutSinConexion VISIBLE and the WebView GONE. A sub-resource error should leave the WebView VISIBLE with a toast. The two connectivity-failure branches should still produce the offline layout.

For example, suppose BASE_URL points at a host that does not resolve while the ping host answers. Today the toast shows the description and the WebView stays visible with the error page. With the new lines, the toast still appears, loading stops, and the offline layout with the refresh button is shown. Now suppose the page loads but one script from a third-party host fails. Before and after, the toast appears and the page stays visible.

@@ -28,7 +28,7 @@
 
 /**
  * The web page or the offline layout is shown, never both, depending on the two connectivity
- * checks.
+ * checks and on whether the page itself loads.
  */
 public class GasStationsActivity extends AppCompatActivity {
 
@@ -144,25 +144,32 @@
                 mWebViewGasStations.getSettings().setJavaScriptEnabled(true);
                 String url = session.getPreferencia("BASE_URL") + "/views/trc_route_gas_stations.php?tripId=" +tripId;
 
-                // A new client replaces the previous one on each resume; its only job is to report
+                // A new client replaces the previous one on each resume; its only job is to handle
                 // load errors.
                 mWebViewGasStations.setWebViewClient(new WebViewClient(){
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // The error description is shown as a toast, and the WebView stays
-                        // visible.
+                        // The error description is shown as a toast, and the offline layout with
+                        // its refresh button replaces the failed page.
                         Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                        view.stopLoading();
+                        mostrarSinConexion();
 
                     }
 
-                    // Runs only on API 23 and later, where WebResourceError provides the code and
-                    // description passed on.
+                    // Runs only on API 23 and later, where it is called for every resource of the
+                    // page; only a failure of the page itself swaps in the offline layout.
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                        // Redirect to deprecated method, so you can use it in all SDK versions
-                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                        if (req.isForMainFrame()) {
+                            // Redirect to deprecated method, so you can use it in all SDK versions
+                            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                        } else {
+                            // A failed image or script only reports its description; the page stays.
+                            Toast.makeText(getApplicationContext(), rerr.getDescription().toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -170,13 +177,19 @@
                 // The page loads again on every resume that passes both checks.
                 mWebViewGasStations.loadUrl(url);
             } else {
-                mWebViewGasStations.setVisibility(View.GONE);
-                mLayoutSinConexion.setVisibility(View.VISIBLE);
+                mostrarSinConexion();
             }
         }else {
-            mWebViewGasStations.setVisibility(View.GONE);
-            mLayoutSinConexion.setVisibility(View.VISIBLE);
+            mostrarSinConexion();
         }
 
     }
+
+    /**
+     * Hides the WebView and shows the offline layout, whose refresh button restarts the screen.
+     */
+    private void mostrarSinConexion() {
+        mWebViewGasStations.setVisibility(View.GONE);
+        mLayoutSinConexion.setVisibility(View.VISIBLE);
+    }
 }
